While the editor is busy, pressing back or the Up arrow on the edit screen does nothing visible. Up even falls through to default menu handling. The user cannot tell whether the press was registered. Both presses should instead show a brief "please wait" message while the image is processing.

Today onBackPressed wraps everything in `if (!ImageEditFragment.busy)`, so a back press during processing is swallowed without any sign. onOptionsItemSelected behaves the same way for Up: the whole `if (!ImageEditFragment.busy)` block is skipped, and control reaches `return super.onOptionsItemSelected(item)`. The comment there already admits that Up then gets default handling. Image operations such as rotation can take a noticeable moment, so a dead back button looks like a frozen screen, and users tend to press it again and again.

I want a short Toast that says the image is still being processed. It should appear from both navigation paths and come from one small private helper, so the text and duration live in one place. In onBackPressed, an else branch on the existing busy check is the least intrusive shape. In onOptionsItemSelected, I check busy together with `android.R.id.home` before the existing block, show the hint and return true. That way Up is consumed instead of being passed to super while busy. I deliberately leave other items alone. Undo pressed while busy still reaches super, so fragments keep seeing it as they do now. I considered disabling the home button while busy, but that needs the fragment to toggle action bar state and invalidate the menu, which reaches well beyond this screen.

The message is a literal string rather than a new resource, because this change stays within this class. It needs an import of android.widget.Toast. Three comments become false and have to be reworded: the class header says navigation "does nothing while busy", the onBackPressed comment says back "is ignored", and the trailing comment in onOptionsItemSelected says Up gets default handling while busy.

Example: with busy true, a back press today returns silently. Afterwards it shows the Toast and still does not open the image view. With busy true and Up selected, today the method returns whatever super returns. Afterwards it returns true after showing the hint. With busy false, both paths open the image view exactly as before. A test should pin down that back while busy still does not navigate, and that Up while busy returns true.

@@ -5,7 +5,7 @@
  * unregistered in onPause. One is a local receiver for the scanner's connection-state and
  * button-released actions; the other is a system receiver for Bluetooth ACL connections.
  * Navigation reads static fields of ImageEditFragment (busy, cameFromScanning, currentImage) and
- * does nothing while busy is true.
+ * only shows a short wait hint while busy is true.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelmelix.apps.pocketscan.R;
 import com.pelmelix.apps.pocketscan.main.PocketScanApp;
@@ -101,12 +102,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-    	// While the fragment is busy, back is ignored. Otherwise it opens the image view for the
-    	// current image's id timestamp and passes on whether editing began from a scan.
+    	// While the fragment is busy, back only shows a wait hint. Otherwise it opens the image view
+    	// for the current image's id timestamp and passes on whether editing began from a scan.
     	if (!ImageEditFragment.busy) {
     		boolean cameFromScanning = ImageEditFragment.cameFromScanning;    		
     		ImageEditFragment.openImageView(ImageEditActivity.this, ImageEditFragment.currentImage.getIdTimestamp(), cameFromScanning);    		
+    	} else {
+    		showBusyHint();
     	}
+	}
+
+	/**
+	 * Tell the user that the editor is still working, so an ignored navigation press does not
+	 * look like an unresponsive screen.
+	 */
+	private void showBusyHint() {
+		Toast.makeText(this, "Please wait, the image is still being processed", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
@@ -117,6 +128,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (ImageEditFragment.busy && item.getItemId() == android.R.id.home) {
+    		showBusyHint();
+    		return true;
+    	}
     	if (!ImageEditFragment.busy) {
         	int id = item.getItemId();
         	if (id == android.R.id.home) {
@@ -129,8 +144,8 @@
         		return false;
         	}
     	}
-        // This line is also reached while the fragment is busy, so Up then gets the default
-        // handling instead of opening the image view.
+        // This line is also reached while the fragment is busy for items other than Up, so they
+        // then get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
